In the product collection field, one rendering method does everything: it empties the container, decides what a null value means, joins the product names and chooses between plain text and a link. The null rule in it only matters for the view widget, since the field's own products are never null, yet it reads as a rule for both panels. The gathering of products across levels is likewise tangled with setting the value. Please simplify this so that each rule stands once, where it applies. What users see and what callers get must stay exactly the same.

The render method carries four jobs in one body. It clears the container it is given, returns early when the value is null, builds the comma-separated text, and then adds either an InlineLabel or a Hyperlink depending on whether a page is set. None of this is wrong, but a reader who wants to know one of these rules has to read all of them, and the early return in the middle makes the order of events matter more than it should.

The null check is the part that misleads. There are three calls to render. Two of them pass the panel and the products field, from setPage and from doSetValue, and doSetValue has already turned a null into an empty ArrayList before it stores anything. The field also starts out as an empty list. So the guard can only ever fire for the third call, the one in updateViewWidget, which hands over whatever value it receives. Sitting in render, it suggests that the main panel can be blank for null as well, which cannot happen.

That difference is real behaviour and I want to keep it. When null is set, the main panel gets an InlineLabel with empty text, or a Hyperlink with empty text if there is a page, because the null has become an empty collection. The view widget given null ends up with no child at all. Making both alike would be tidier, but it would change the widgets that are produced, and this is meant to be a pure restructuring. Moving the check into updateViewWidget states the rule next to the only value it can concern.

With the check gone, render shrinks to two statements: clear the container, then add the widget for the joined names. I give the joining its own static method, joinNames, since it needs nothing but the collection. The choice between label and link goes to createNamesWidget, which needs the page and parameters and therefore stays an instance method. The two branches there each call container.add today with the same names.toString(); returning the widget instead leaves a single add in render.

The repeated call with the panel and the products becomes renderMainPanel. It is only one line, but setPage and doSetValue mean the same thing by it, namely that the field's own state has changed and its panel must follow. Having the pair of arguments written once also leaves render itself with two evident users: the main panel and the view widget.

In setEntities the walk through getLevelUp fills a list and then passes it to setValue. I move the walk to collectProducts and leave setEntities as the single call that sets the result. The loop itself goes over as it is, including the check for a level whose products are null and the comment explaining the order. The gathering then sits beside the joining as a step that depends only on its argument, and the public method says plainly what it does.

Take a level holding A whose upper level holds B and C, with no page set. Under the present lines the loop gives a list of A, B, C, the builder yields "A, B, C", and render adds an InlineLabel with that text. Under the new lines collectProducts returns the same list in the same order, joinNames yields the same string, and createNamesWidget returns the InlineLabel that render adds. Calling setPage afterwards clears the panel and puts in a Hyperlink with the same text, both before and after. The user profile form works in exactly that sequence, entities first and page second, so this path matters most.

The second example is a view widget that already shows "A" and is then updated with null. Today render clears it and returns, so it has no children. In the new version updateViewWidget sees the null and clears the container directly, with the same outcome. If it is updated with an empty collection instead, both versions put in one widget with empty text. The cast to FlowPanel is still made before the value is looked at, so an unsuitable widget fails as it does now.

I considered replacing the builder with a joining collector or another ready-made join. It would be shorter, but this is client code under GWT, and which parts of the newer library are available there probably depends on the version in use. The loop is small and clear, so I leave it alone and only put it in a method of its own. I also considered computing the link token once in setPage and keeping it in place of the page and parameters. That would fix the token at the moment of the call, whereas now the parameters are read whenever something is rendered, so a later change to them could be lost.

The order of evaluation inside render deserves some care. Today the container is cleared first, then the names are read, then the token is built. If the text were prepared ahead of the clearing, a failure while reading a name would leave the old content standing rather than an empty container. In the new render the clear still comes first, and the joined text and the widget are worked out as arguments of the add that follows, so even that detail holds.

The comments need to move with the code. The remark about null and empty values belongs in updateViewWidget, reworded to speak of the view widget. The one in doSetValue can now say that the main panel, as well as getValue, is spared a null. The file's opening comment describes the path from setEntities to rendering, and it should mention that updateViewWidget clears the view widget for null and where render gets its text and its widget.

A test should pin the distinctions that a later tidy-up might blur. Products on two levels should come out nearest level first, a null level should give an empty list, and a level with null products should be skipped. Setting a page after the products should leave exactly one child, a Hyperlink with the same text. A null value should leave one empty-text widget in the main panel but none in the view widget. The signatures of setEntities and setPage do not change, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Shows the products in effect at a level and at every level above it as one comma-separated text,
  * which becomes a link to the detail page once a page is set. setEntities gathers the products and
  * passes them through setValue to doSetValue, which stores them and renders the main panel. The
- * view widget is rendered by the same render method through updateViewWidget. The page and
- * parameters are read at render time, so they apply to both panels.
+ * view widget is rendered by the same render method through updateViewWidget, which only clears it
+ * when the value is null. render takes the text from joinNames and the widget from
+ * createNamesWidget. The page and parameters are read at render time, so they apply to both
+ * panels.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -50,16 +52,7 @@
      * Sets the products of the given level and of the levels above it
      */
     public void setEntities(final ProductLevelData data) {
-        final List<ProductVO> list = new ArrayList<>();
-        // Walks up through getLevelUp until null, so the products of the given level come first.
-        // For example, [A] on the level and [B, C] above it give "A, B, C"; a null level gives an
-        // empty list.
-        for (ProductLevelData level = data; level != null; level = level.getLevelUp()) {
-            if (level.getThisLevelsProducts() != null) {
-                list.addAll(level.getThisLevelsProducts());
-            }
-        }
-        setValue(list);
+        setValue(collectProducts(data));
     }
 
     /**
@@ -70,14 +63,15 @@
         this.parameters = parameters;
         // Renders again so that a page set after the products still turns the current text into a
         // link.
-        render(panel, products);
+        renderMainPanel();
     }
 
     @Override
     protected void doSetValue(final Collection<ProductVO> value) {
-        // Null becomes an empty list, so getValue never returns null.
+        // Null becomes an empty list, so getValue never returns null and the main panel never
+        // renders it.
         products = value == null ? new ArrayList<>() : value;
-        render(panel, products);
+        renderMainPanel();
     }
 
     @Override
@@ -93,16 +87,29 @@
 
     @Override
     protected void updateViewWidget(final Widget viewWidget, final Collection<ProductVO> value) {
-        render((FlowPanel) viewWidget, value);
+        final FlowPanel container = (FlowPanel) viewWidget;
+        // A null value leaves the view widget empty, while an empty collection still renders a
+        // label or link with empty text.
+        if (value == null) {
+            container.clear();
+        } else {
+            render(container, value);
+        }
+    }
+
+    private void renderMainPanel() {
+        render(panel, products);
     }
 
     private void render(final FlowPanel container, final Collection<ProductVO> value) {
         container.clear();
-        // A null value renders nothing, while an empty collection still renders a label or link
-        // with empty text.
-        if (value == null) {
-            return;
-        }
+        container.add(createNamesWidget(joinNames(value)));
+    }
+
+    /**
+     * Joins the names of the products with commas, in the order of the collection
+     */
+    private static String joinNames(final Collection<ProductVO> value) {
         final StringBuilder names = new StringBuilder();
         for (final ProductVO product : value) {
             if (names.length() > 0) {
@@ -110,11 +117,33 @@
             }
             names.append(product.getName());
         }
+        return names.toString();
+    }
+
+    /**
+     * Creates the widget showing the names, which is a link once a page is set
+     */
+    private Widget createNamesWidget(final String names) {
         // Without a page, the names are shown as plain text.
         if (page == null) {
-            container.add(new InlineLabel(names.toString()));
-        } else {
-            container.add(new Hyperlink(names.toString(), Pages.token(page, parameters)));
+            return new InlineLabel(names);
         }
+        return new Hyperlink(names, Pages.token(page, parameters));
+    }
+
+    /**
+     * Gathers the products of the given level and of the levels above it
+     */
+    private static List<ProductVO> collectProducts(final ProductLevelData data) {
+        final List<ProductVO> list = new ArrayList<>();
+        // Walks up through getLevelUp until null, so the products of the given level come first.
+        // For example, [A] on the level and [B, C] above it give "A, B, C"; a null level gives an
+        // empty list.
+        for (ProductLevelData level = data; level != null; level = level.getLevelUp()) {
+            if (level.getThisLevelsProducts() != null) {
+                list.addAll(level.getThisLevelsProducts());
+            }
+        }
+        return list;
     }
 }
